The prepayment list shows each record on its own, but nowhere does it say how much has been prepaid in total. A user who wants the total has to add the rows up by hand, and with several payment modes there is no per-mode figure either. Under the records, the screen should show how many records there are and their total amount. When more than one payment mode is involved, it should also show a subtotal for each mode. Records that never got an amount must not distort the total, and the sum must not show floating-point noise.

Today the fragment receives a PrepayDetail and sorts its data_list by seq. It hands the list to the adapter, and each row shows its fee as "¥" followed by the double. Nothing aggregates the rows. For the person reading a patient's prepayments, the figure they most likely want is how much has been paid in so far, and that has to be summed mentally row by row. This is the fragment's own job: it already owns the record list and decides what is shown around it. So the total belongs here and not in the activity.

I want a summary under the records. It gives the record count and the total amount, and under that a subtotal for each payment mode when there is more than one. A footer fits better than a header. The activity test reads prepays.getAdapter().getItem(0) and expects the first record's invoice_no. Once a header or footer is attached, ListView.getAdapter() probably returns its wrapping adapter, and that wrapper offsets getItem positions by the number of headers only. With a footer and no header, position 0 still maps to the first record, so that check should keep passing. A header would shift it to the header's null data. The footer is added with isSelectable false, so it does not behave like a record row. It has to be attached before listView.setAdapter(adapter), because older platform versions only wrap the adapter for footers that are present at that point. So the footer call goes just above the existing setAdapter line.

I build the footer in code instead of adding a layout resource. It is a vertical LinearLayout with two TextViews, one for the count and total line and one for the per-mode lines. Padding is converted from dp through TypedValue.applyDimension with the activity's display metrics. The layout params are AbsListView.LayoutParams, since the footer's parent is the ListView. mParent is already set by onAttach when onCreateView runs, so the views can be created from it, as the empty view already is.

I keep the arithmetic apart from the views. A static Summary class nested in PrepayDetail takes the record list and returns count, unpricedCount, total and a LinkedHashMap of mode subtotals. That keeps the figures testable without inflating anything. Nesting it in the static PrepayDetail means it can be built without a fragment instance, like PrepayDetail itself. It adds no field to PrepayDetail, so the result that the activity parses through its TypeToken keeps exactly the same shape.

Amounts are summed as BigDecimal made with BigDecimal.valueOf, which goes through the double's decimal string form. With plain doubles, two records of 0.1 and 0.2 would total 0.30000000000000004 and the footer would print "¥0.30000000000000004". With BigDecimal the total is exactly 0.3, and "¥" plus its doubleValue prints "¥0.3". For display I reuse the row convention, "¥" directly followed by the double, through a small formatAmount helper. That way a total of 300 reads "¥300.0" just as a row with that fee would, and the footer does not look like a different currency format from the rows. I do not touch the row formatting, since nothing here asks for it.

The -1 default on fee needs care. A record whose fee was never set would otherwise subtract one yuan from the total. I treat exactly -1 as "no amount". Such a record still counts as a record, but it goes into unpricedCount and adds nothing to the total or to any mode subtotal. The footer then says how many records had no amount, so the count and the total do not silently disagree. I deliberately do not exclude every negative fee. A refund of prepayment could plausibly arrive as a negative amount, and dropping it would overstate the total. The cost is that a genuine fee of exactly -1.0 would be taken as unset, which seems far less likely than a refund.

Payment modes are grouped by the trimmed payment_mode text. A null or blank mode goes under "其他" so it still has a visible label. A LinkedHashMap keeps the modes in the order they first appear. Summary runs after setPrepayDetail has sorted the list in place, so that order follows seq, the same order as the rows. A mode only gets an entry when one of its records has an amount.

The per-mode lines appear only when at least two modes are present. With a single mode the one subtotal would just repeat the total line, so that TextView is set to GONE. Hiding a child TextView inside the LinearLayout collapses it properly. Toggling visibility on the footer root is less reliable, because the ListView measures its rows directly.

For an empty result I clear both texts and hide the mode line. The ListView is behind the empty view then anyway. As far as I can tell, the wrapping adapter reports itself empty when the wrapped adapter has no rows, so the empty view logic keeps working with a footer attached. That covers three cases: a null detail, a null data_list, and the treat type "1" path where onViewCreated returns before anything loads. In all three the list stays hidden and the footer never shows stale figures.

setPrepayDetail calls the refresh in both branches, after notifyDataSetChanged. In the non-null branch it passes detail.data_list as is; Summary.of treats null as an empty list. In the null branch it passes null. This method is the only place the adapter's data changes, so there is no other caller to keep in sync.

Two examples show the difference. Take three records: 100 paid in cash with seq 1, 200.5 paid by card with seq 2, and one with seq 3 whose fee was never set. Today the rows show "¥100.0", "¥200.5" and "¥-1.0", and nothing sums them. With the footer, the total line reads "共3笔，合计¥300.5（1笔无金额）". Below it come two lines, the cash mode with "¥100.0" and the card mode with "¥200.5". A single record of 50 gives only "共1笔，合计¥50.0" and no mode lines.

A few comments have to follow. The header comment gains a sentence about the footer. The comment on seq and fee in PrepayDetailItem now says that a fee at -1 is kept out of the total. The row comment about "¥100.0" stays true because the rows are unchanged. The imports grow by TypedValue, AbsListView, LinearLayout, BigDecimal, LinkedHashMap and Map.

A test should pin down Summary.of on its own. It should check count, unpricedCount and total for the three-record example, and that 0.1 plus 0.2 gives exactly 0.3. It should check that a negative fee other than -1 is summed, that null and blank modes land under "其他", and that null input gives zero records. On the activity side, the existing getItem(0) assertion should still hold with the footer attached. A check that the footer text holds the count and total after loading would round that off.

@@ -4,6 +4,8 @@
  * treat type is "1", onViewCreated registers a listener that routes delivered results into
  * setPrepayDetail. It then either shows the cached detail, or shows the progress bar and asks the
  * activity to load. setPrepayDetail sorts the records by seq before passing them to the adapter.
+ * A footer under the records shows their count and total amount, with a subtotal per payment
+ * mode when more than one mode is present; setPrepayDetail refreshes it along with the rows.
  */
 package com.valdavel.doctorQH.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +30,12 @@
 import com.valdavel.doctorQH.fragment.base.BaseFragment;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 预交明细
@@ -44,6 +52,13 @@
 	private View empty_view;
 	private TextView empty_text;
 	private ProgressBar empty_progress;
+	/**
+	 * Footer under the records with the count and total of the listed prepayments; built in
+	 * onCreateView and refreshed by setPrepayDetail.
+	 */
+	private LinearLayout summary_view;
+	private TextView summary_total;
+	private TextView summary_modes;
 	
     @Override
     public void onAttach(Activity activity) {
@@ -62,6 +77,11 @@
 		listView = (ListView) view.findViewById(R.id.prepay_detail_list);
 		// Starts with an empty list; setPrepayDetail swaps in the loaded records.
 		adapter = new PrepayDetailAdapter(mParent, new ArrayList<PrepayDetailItem>());
+		// The footer must be attached before setAdapter so the ListView wraps the adapter for it.
+		// It sits after the records and is not selectable, so getItem positions of the records are
+		// unchanged.
+		summary_view = buildSummaryView();
+		listView.addFooterView(summary_view, null, false);
 		listView.setAdapter(adapter);
 		// Inflated on its own and added to the list's parent so the ListView shows it while the
 		// adapter has no rows.
@@ -139,11 +159,80 @@
         	// to count.
         	adapter.setData(detail.data_list == null ? new ArrayList<PrepayDetailItem>() : detail.data_list);
         	adapter.notifyDataSetChanged();
+        	updateSummary(detail.data_list);
         } else {
         	adapter.setData(new ArrayList<PrepayDetailItem>());
         	adapter.notifyDataSetChanged();
+        	updateSummary(null);
         }
     }
+
+	/**
+	 * Builds the footer in code, since it only needs two lines of text: the count and total, and
+	 * below it one subtotal per payment mode.
+	 */
+	private LinearLayout buildSummaryView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				mParent.getResources().getDisplayMetrics());
+		LinearLayout layout = new LinearLayout(mParent);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		layout.setPadding(padding, padding, padding, padding);
+		summary_total = new TextView(mParent);
+		summary_total.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		layout.addView(summary_total);
+		summary_modes = new TextView(mParent);
+		summary_modes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		summary_modes.setVisibility(View.GONE);
+		layout.addView(summary_modes);
+		return layout;
+	}
+
+	/**
+	 * Refreshes the footer for the list the adapter now shows. With no records the texts are
+	 * cleared; the ListView is hidden behind the empty view then anyway. The per-mode lines only
+	 * appear when more than one mode has a priced record, since a single mode would repeat the
+	 * total.
+	 * @param items the records shown, or null for none
+	 */
+	private void updateSummary(ArrayList<PrepayDetailItem> items) {
+		PrepayDetail.Summary summary = PrepayDetail.Summary.of(items);
+		if (summary.count == 0) {
+			summary_total.setText("");
+			summary_modes.setText("");
+			summary_modes.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder total = new StringBuilder();
+		total.append("共").append(summary.count).append("笔，合计").append(formatAmount(summary.total));
+		if (summary.unpricedCount > 0) {
+			total.append("（").append(summary.unpricedCount).append("笔无金额）");
+		}
+		summary_total.setText(total.toString());
+		if (summary.modeTotals.size() < 2) {
+			summary_modes.setText("");
+			summary_modes.setVisibility(View.GONE);
+			return;
+		}
+		StringBuilder modes = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> entry : summary.modeTotals.entrySet()) {
+			if (modes.length() > 0) {
+				modes.append('\n');
+			}
+			modes.append(entry.getKey()).append("：").append(formatAmount(entry.getValue()));
+		}
+		summary_modes.setText(modes.toString());
+		summary_modes.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats an amount the way the rows format a fee, "¥" directly followed by the double, so a
+	 * total of 300 shows "¥300.0" like a row would.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return "¥" + amount.doubleValue();
+	}
 	
 	/**
 	 * Result of a prepayment query; static nested, unlike the item class, so it can be created
@@ -162,6 +251,45 @@
 				return lhs.seq - rhs.seq;
 			}
 		};
+
+		/**
+		 * Count and totals of one record list, worked out without any view so the footer figures
+		 * can be checked on their own. A fee still at the -1 default counts as a record but adds no
+		 * money; such records are counted in unpricedCount instead. Other negative fees, such as
+		 * refunds, are summed as they are. Amounts are added as BigDecimal built from each fee's
+		 * decimal form, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+		 */
+		public static class Summary {
+			public int count;
+			public int unpricedCount;
+			public BigDecimal total = BigDecimal.ZERO;
+			/**
+			 * Subtotal per payment mode, in the order the modes first appear in the list. A null
+			 * or blank mode is grouped under "其他".
+			 */
+			public LinkedHashMap<String, BigDecimal> modeTotals = new LinkedHashMap<String, BigDecimal>();
+
+			public static Summary of(ArrayList<PrepayDetailItem> items) {
+				Summary summary = new Summary();
+				if (items == null) {
+					return summary;
+				}
+				for (PrepayDetailItem item : items) {
+					summary.count++;
+					if (item.fee == -1) {
+						summary.unpricedCount++;
+						continue;
+					}
+					BigDecimal fee = BigDecimal.valueOf(item.fee);
+					summary.total = summary.total.add(fee);
+					String mode = item.payment_mode == null || item.payment_mode.trim().length() == 0
+							? "其他" : item.payment_mode.trim();
+					BigDecimal modeTotal = summary.modeTotals.get(mode);
+					summary.modeTotals.put(mode, modeTotal == null ? fee : modeTotal.add(fee));
+				}
+				return summary;
+			}
+		}
 	}
 	
 	/**
@@ -171,7 +299,9 @@
 		public String invoice_no;
 		public String payment_mode;
 		/**
-		 * seq and fee start at -1 until assigned; seq sets the display order.
+		 * seq and fee start at -1 until assigned; seq sets the display order. A fee still at -1
+		 * shows as "¥-1.0" in its row but is left out of the footer total and counted as a record
+		 * without an amount.
 		 */
 		public int seq = -1;
 		public double fee = -1;
